The bank transfer screen shows the details a customer needs to make a transfer in another app, but offers no way to take them along. Tapping or holding an entry gives no copied text, so long values must be memorised or retyped, and one wrong digit can misdirect a payment.

Holding a detail in the list should copy exactly that text to the clipboard, with a confirmation wherever the system shows none itself. A short hint should appear when the screen first opens with details to copy. Scrolling and the back, confirm and cancel handling should stay as they are.

The screen's job is to hand over transfer details that the customer then uses somewhere else, most likely in a banking app. At the moment it only displays them. `initializeControls` sets a layout manager and an adapter on `bankTransferRecyclerView` and then calls `initializeEvents`, which begins directly with the action bar's handler. Nothing in that set-up listens for touches on the list itself, so a customer has to remember the value or switch back and forth while typing it.

What I want is for a long press on a piece of text to put that text on the clipboard. The unit matters. If I copied the whole row, a row made of a caption and a value would paste as both together, and a numeric account field elsewhere would probably reject it. So the press has to resolve to the single `TextView` under the finger, not to the row.

The obvious source for the text would be the `BankTransferModel` items in `bankTransferData`. I prefer not to use them here. Choosing the right field would mean deciding in the activity which property belongs to which part of a row, and that mapping belongs to the adapter. Reading the text from the view that was pressed guarantees that what is copied is what the customer sees, whatever the row layout holds.

There is also a choice about where to detect the press. Setting long-click listeners on each text view as rows attach would be shorter, but a long-clickable view consumes touches, so a click handler on the surrounding row, if the adapter sets one, would stop working over the text. It could also replace a listener that the adapter installed. A `RecyclerView` item touch listener feeding a `GestureDetector` adds the behaviour without touching any row's own listeners, and it lets the list scroll normally because the detector drops the long press once the finger moves past its slop.

That approach has one trap. If a row or one of its children is clickable but not long-clickable, releasing the finger after a hold still counts as a click. I therefore keep a flag, `copiedDuringTouch`, which is cleared on every `ACTION_DOWN` and set once a copy has happened. `onInterceptTouchEvent` returns that flag, so after a copy the list claims the remaining events and the child receives a cancel in place of its click. While no copy has happened the method returns false and events travel as they do today. The price is that the same touch cannot turn into a scroll after a copy, which seems right to me.

Finding the pressed text is a small recursive search in `findTextViewAt`. It takes coordinates relative to the view it is given, ignores views that are not visible, accepts a `TextView` only when its text is not empty, and otherwise descends into the children of a `ViewGroup` whose bounds contain the point. It walks children from last to first, because later children are normally drawn on top. The bounds are half-open: a point at exactly the child's width lies outside, so two adjacent views never both claim it.

Take a row positioned at x 0 and y 200 in the list, with a caption "Account number" at x 0 and a value "0012345678" at x 400, both 300 wide and 60 high at the top of the row. A hold at (500, 230) gets no response from the activity today and leaves the clipboard as it was. With the new handling the row is found, the point becomes (500, 30) inside it, the caption is skipped because 500 is not below 300, and the value matches at (100, 30). The clipboard then holds "0012345678", leading zeros included, because the text is copied as a string and never parsed.

A hold at (350, 230) in the same row falls in the gap between the two views. The search returns null, nothing is copied, the flag stays false and no message appears. I considered falling back to the nearest text, but for payment details a guess is worse than no response. A hold below the last row is similar: `findChildViewUnder` returns null and the handler simply returns. Pressing the caption copies the caption, which is literal but predictable.

Feedback needs some care because Android 13 displays its own confirmation whenever an app writes to the clipboard. A toast on top of it would say the same thing twice, so I show "Copied" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and not a named version constant, since the constant depends on the SDK level the project compiles against.

A long press is invisible unless someone mentions it, so the screen should hint at it. I do that in `onCreate` after `initializeControls`, since `bankTransferData` has been read by then. The hint appears only when `savedInstanceState` is null, so rotating the device does not repeat it, and only when the list exists and has entries. The comment on the field says it is null when the extra is missing, and telling someone to hold a detail on an empty screen would be silly. The null is still passed to the adapter as it is today; I do not change that here.

Nothing changes for whoever opens the screen. `ProvidersAdapter` and `WalletTopUpRecyclerViewAdapter` both start it with an `Intent` for this class, and the new behaviour asks for no additional extra. The cancel handler remains empty, and neither event handler interface gains a method. The comment above the `initializeEvents` call explains the ordering by `setEventHandler` alone, so it should also mention the list, because the touch listener needs `bankTransferRecyclerView` to be bound as well. The header comment should mention copying too.

Two limits are worth stating. A gesture detector is not announced to screen readers the way a long-clickable view is, so an accessible copy action would have to come from the adapter later. And if a row renders a caption and its value inside one text view, the copied text contains both; the row layout still has to be checked for that.

A test should pin down the lookup first, since it is plain geometry: a point in the value returns the value's view, a point in the gap returns null, and hidden or empty text views are never returned. On a device, holding a value should leave exactly that string on the clipboard and must not trigger a row click on release, while a drag that starts on a value should scroll and leave the clipboard alone. Opening the screen without the extra should show no hint, and recreating it after a rotation should not show the hint again.

@@ -2,11 +2,21 @@
  * Shows the bank transfer details passed in the starting intent as a list, with a back arrow and a
  * confirm button that both return to the previous screen. initializeControls binds the views,
  * builds the adapter from the "bankTransferData" extra and then calls initializeEvents to attach
- * the handlers.
+ * the handlers. Holding a detail in the list copies the text under the finger to the clipboard.
  */
 package com.zalmerio.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +33,8 @@
 import java.util.Set;
 
 public class WalletTopUpByBankTransferActivity extends BaseActivity {
+
+    static final String CLIP_LABEL = "Bank transfer detail";
 
     DrappActionBar bankTransferActionBar;
     DrappBottomButtons bankTransferBottomButtons;
@@ -32,11 +44,18 @@
      * passed to the adapter as is.
      */
     ArrayList<BankTransferModel> bankTransferData;
+    /** True from the moment a hold has copied a detail until the next touch starts. */
+    boolean copiedDuringTouch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_top_up_by_bank_transfer);
         initializeControls();
+        // Only on the first opening, so that a rotation does not repeat the hint.
+        if (savedInstanceState == null && bankTransferData != null && !bankTransferData.isEmpty()) {
+            Toast.makeText(this, "Hold a detail to copy it", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -60,10 +79,12 @@
         bankTransferRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bankTransferRecyclerView.setAdapter(adapter);
         // Handlers are attached only after the views above are found, since setEventHandler is
-        // called on those fields.
+        // called on those fields and the copy gesture listens on the list.
         initializeEvents();
     }
     void initializeEvents(){
+        initializeCopyEvents();
+
         bankTransferActionBar.setEventHandler(new DrappActionBar.IDrappActionBar() {
             @Override
             public void OnSearchButtonClick() {
@@ -116,4 +137,69 @@
             }
         });
     }
+    void initializeCopyEvents(){
+        final GestureDetector copyDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = bankTransferRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                TextView pressed = findTextViewAt(row, e.getX() - row.getX(), e.getY() - row.getY());
+                if (pressed != null) {
+                    copyDetail(pressed.getText().toString());
+                    copiedDuringTouch = true;
+                }
+            }
+        });
+
+        bankTransferRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    copiedDuringTouch = false;
+                }
+                copyDetector.onTouchEvent(e);
+                // After a copy the rest of the touch is kept from the row, so that letting go
+                // does not also count as a click.
+                return copiedDuringTouch;
+            }
+        });
+    }
+
+    /** Returns the visible, non-empty text at the point, given relative to view, or null. */
+    TextView findTextViewAt(View view, float x, float y){
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView)view;
+            return textView.getText().length() > 0 ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            // Later children are drawn on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x - child.getX();
+                float childY = y - child.getY();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    TextView found = findTextViewAt(child, childX, childY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    void copyDetail(String detail){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
